The road submission form can be lost with a single tap. Both the title bar's back button and the system back key close the screen at once, even after the user has picked a cover, typed a duration and description, and chosen difficulty and risk. None of that is saved anywhere, so it all has to be entered again.

Leaving should ask for confirmation when the form holds something the user entered. It should still close at once when nothing was touched, or after the road has been submitted successfully.

Today the back button in the title bar has a click listener that calls SubmitActivity.this.finish() with no check. The activity does not override onBackPressed, so the system back key presumably follows the base class and also finishes the screen. The form is fairly long: a cover photo that has to be picked and cropped, a name, a duration with a unit, a description, and two radio groups. Nothing in this class writes those values anywhere before submission. The radio listeners only store difficulty, risk and unit on the in-memory mtLocalRoad, and pics is a plain field. One accidental back press throws the whole form away.

The fix I want is a single decision point for leaving. Both exits go through it. It finishes at once when there is nothing to lose. Otherwise it asks whether to discard the form. Routing the title bar button and onBackPressed through the same method means the two exits cannot drift apart.

Deciding what "something to lose" means is the important part. The form starts in a known state, and the code shows it. initData fills etRoadName from mtLocalRoad.name. When the road loaded, it forces durationUnit, difficulty and risk to 1. pics starts as an empty list. So the form counts as edited when any of these is true: pics is not empty; the name text differs from the stored name, with a null name treated as empty because that is what setText(null) displays; the duration or description field holds text; or any of the three choices on mtLocalRoad is no longer 1. I compare against the stored name rather than testing for emptiness. The name is prefilled, so an emptiness test would make every visit look edited. The duration and description fields probably start empty with only a hint, since uploadRoad treats an empty duration as "not filled in".

For the choices I read the values back from mtLocalRoad. I do not ask the RadioGroups for their checked ids. The listeners already keep mtLocalRoad in step with the buttons, and submitRoad reads the same fields, so the check sees exactly what would be sent. If mtLocalRoad is null I skip that part. The listeners would fail on a null road anyway, but the leave check itself should not throw.

One case needs its own state: a successful submission. The success dialog's confirm button calls finish() directly, which is fine. Its cancel callback keeps the screen open, though, and the form is still full at that point. A back press after that would then ask about discarding work that the server already has. I therefore keep a boolean that is set to true inside the success runnable of submitRoad's callback, just after hideProgress(). The edited-form check returns false once it is set. The failure paths leave it false, because the form is deliberately kept filled for another try there, and protecting it then is exactly what the prompt is for.

For the prompt I considered showConfimDialog, which this class already uses for its notices. Every call passes an empty third argument, "确定" and false, and I cannot tell from this class which slot is the cancel label or what the flag does. A discard prompt needs two clearly labelled choices. AlertDialog.Builder is already used in showDialogTipUserGoToAppSettting, with a positive and a negative button and lambda listeners. I reuse that pattern: the title "温馨提示", which the other dialogs here also use, a positive "放弃" that calls finish(), and a negative "继续编辑" that does nothing. Unlike the settings prompt, I leave this one cancelable. Tapping outside it simply means staying, which is the safe outcome.

I considered saving the draft into the local road instead of asking. That would mean writing through the database helpers, and it would change stored data. mtLocalRoad is the record that other screens list, and initData would still reset its difficulty and risk to 1 on the next visit, so a saved draft would not bring those choices back. A confirmation keeps stored data untouched and fits the size of the problem.

onBackPressed is overridden without calling super, because finish() in the shared method already covers the no-prompt case. Calling super as well would close the screen before the user could answer. The back press during an upload also goes through the check. With a cover picked, that shows the prompt rather than dropping the screen under a running request, which is a reasonable side effect. The progress view is owned by the base class, so I leave it alone.

Two examples. First, the user opens the screen for a road stored with the name "环湖", picks a cover and types "2" into the duration, then presses back. Today the activity finishes immediately and the picked path and the "2" are gone. With the change, pics is non-empty, so the dialog appears. "继续编辑" leaves everything in place, and "放弃" finishes as before.

Second, the user opens the same road and presses back without touching anything. pics is empty, the name text equals "环湖", the duration and description are empty, and the choices are still 1, so the screen finishes at once. That is identical to today, so a quick look at the form costs no extra tap.

A third case: a road whose only change is that risk was switched to rb_risk_2. That stores 3 on mtLocalRoad.risk, so the check reports an edited form and the prompt appears. Switching it back to rb_risk_0 restores 1, and leaving is silent again. The check reflects the current state, not whether the user ever touched a control. After a successful submit where the user cancels the success dialog, the flag is set and back leaves immediately.

Besides the click listener, the new override, the flag field and the two private helpers, I extend the class comment to describe the guarded exits. I also rewrite the comment in the success handler, which today only says that confirming closes the screen and cancelling keeps it open, so that it also mentions that a later back press no longer asks. A test should pin down four things: the untouched form leaves silently; each single kind of input (cover, renamed road, duration, description, changed choice) triggers the prompt; the negative button keeps the activity alive; and the success path turns the prompt off while the failure paths do not.

@@ -64,7 +64,8 @@
 
 /**
  * Form screen for one local road; the view fields are bound in initView and stay null until it
- * runs.
+ * runs. Leaving by the back button or the system back key asks for confirmation while the form
+ * holds unsubmitted input.
  */
 public class SubmitActivity extends BaseActivity implements RankView {
 
@@ -114,6 +115,10 @@
      * Marker points; only their count is sent, as the check-in point number.
      */
     private List<MT_local_point> mtMarkerLocalPoints;
+    /**
+     * Set once the server has accepted the road, so leaving afterwards needs no confirmation.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutResId() {
@@ -167,7 +172,7 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubmitActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -315,6 +320,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        confirmLeave();
     }
 
     @Override
@@ -414,6 +425,47 @@
             });
         }
         selectPhotoDialog.show();
+    }
+
+    /**
+     * True when the form holds input made on this screen: a picked cover, a name that differs from
+     * the stored one, a duration or description, or a difficulty, risk or unit other than the
+     * defaults set in initData. Always false after a successful submission.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        if (!pics.isEmpty()) {
+            return true;
+        }
+        String storedName = (mtLocalRoad == null || mtLocalRoad.name == null) ? "" : mtLocalRoad.name.toString();
+        if (!etRoadName.getText().toString().equals(storedName)) {
+            return true;
+        }
+        if (!etRoadTime.getText().toString().isEmpty() || !etRoadDesc.getText().toString().isEmpty()) {
+            return true;
+        }
+        return mtLocalRoad != null
+                && (mtLocalRoad.difficulty != 1 || mtLocalRoad.risk != 1 || mtLocalRoad.durationUnit != 1);
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first, so a half-filled form is not
+     * lost to a stray tap on back. The negative button keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("投稿内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", (d, which) -> {
+                })
+                .show();
     }
 
     /**
@@ -580,8 +632,10 @@
                     @Override
                     public void run() {
                         // Hides progress before the dialog. Confirming closes this screen;
-                        // cancelling keeps it open.
+                        // cancelling keeps it open, and a later back press then leaves without
+                        // asking because the road is already submitted.
                         hideProgress();
+                        submitted = true;
                         LogUtils.e("投稿路线失败，请重新投稿！3");
                             showConfimDialog("温馨提示", "投稿成功,请等待审核！", "", "确定", false, new ConfirmDialog.CommDialogCallback() {
                                 @Override
